When a MiLB game ends, the choice of what follows only looks at the game that just finished. With several games on, that means playback bounces between the two earliest ones and never reaches the third. Callers should be able to say, optionally, which items have already been played, in the order they were played. Games not yet played should then come first, still by start time; once every game has been played, the one played longest ago should return, rather than a channel. Callers that give no history must get exactly what they get today.

The present choice has no memory. It keeps the mapped programs that have a milbLevel, drops the one whose id equals the current item's id, and takes the smallest startTime of the rest, with a missing startTime counting as Long.MAX_VALUE. The only thing it knows about the past is the single item passed in, so a game watched two steps ago is as eligible as one never watched. Since the earliest start always wins, that older game is usually the very one that wins again.

Three games show it: g1 starts at 500, g2 at 700 and g3 at 900. With g1 current, the remaining minimum is g2. With g2 current, the minimum is g1 again, because only g2 is dropped. From there it alternates between g1 and g2 for as long as all three are in the response, and g3 is never chosen. Nothing is wrong with the start-time rule itself; it just lacks the information needed to move on.

That information has to come from the caller. I could keep a list of past picks inside the use case, but then the result would depend on how long the instance lives and on whether each pick was really played, neither of which this class can judge. An optional second parameter, recentlyPlayed, keeps the function free of state. I take ContentItem values rather than bare ids, since that is what currentItem already is, and I fix the order as oldest first so that position carries meaning.

The simplest use of the history would be to filter those games out. I decide against it because of what happens when every game has been played: the filtered list would be empty and the code would go to the default channel, even though today it would still find a game. Supplying history should improve the order, not end the baseball sooner. So played games stay candidates and are merely ranked behind the others, and the channel fallback still applies only when no other game qualifies at all.

The ranking fits in one comparator. The first key is the last position of the game's id in the history, which is -1 for a game that is not in it, so unplayed games sort ahead of every played one. Among played games the lower position is the older play and wins. The second key is the existing start time with its Long.MAX_VALUE default, which settles the order among unplayed games. The comment about missing start times belongs next to that key, so it moves along with it.

With the new lines, current g2 and history g1 give g1 rank 0 and g3 rank -1, so g3 is picked. Then current g3 with history g1, g2 ranks g1 at 0 and g2 at 1, and g1 comes round. Using the last position matters once games repeat: with g2 current and history g1, g2, g3, g1, the last positions are 3 for g1 and 2 for g3, so g3 follows. The first position would have put g1 at 0 and chosen it again right after its replay.

With an empty history every rank is -1 and only the start time decides, and on equal keys the first candidate still wins, as it does with minByOrNull. The existing test that calls nextMilb(current) with one argument and expects channel ch-1 therefore compiles and holds. It does no harm if the history also contains the current item, since that id is dropped beforehand, or channels, since they should match no game. PlayerViewModel holds this use case and will probably want to pass its history later; until it does, its behaviour is unchanged.

Tests should pin down four things: the three-game case picks g3 once g1 is in the history; with all games played, the oldest play returns as a MilbGame and not a DefaultChannel; a repeated entry counts by its latest play; and two unplayed games, one without a startTime, still resolve to the one that has it. The opening description of the file also states the old rule, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Picks what to play after the current MiLB item. It reads page 1 of programs for the MiLB
- * broadcast type, maps them to ContentItems, and takes the earliest-starting one that has a
- * milbLevel and is not the current item. If none qualifies, it returns the first channel that has
- * playback; other exceptions become Result.Error.
+ * broadcast type, maps them to ContentItems, and keeps those that have a milbLevel and are not the
+ * current item. Of these it takes the earliest-starting one that the caller does not report as
+ * played or, once all are played, the one played longest ago. If none qualifies, it returns the
+ * first channel that has playback; other exceptions become Result.Error.
  */
 package com.ralvonex.ballylive.feature.domain.usecase
 
@@ -32,16 +33,24 @@
         data class Error(val message: String) : Result()
     }
 
-    suspend operator fun invoke(currentItem: ContentItem): Result = try {
+    /**
+     * Picks what follows [currentItem].
+     *
+     * [recentlyPlayed] holds the items played so far, oldest first. Games in it give way to games
+     * that are not; when every game has been played, the one played longest ago comes round again.
+     * With an empty list the start time alone decides.
+     */
+    suspend operator fun invoke(
+        currentItem: ContentItem,
+        recentlyPlayed: List<ContentItem> = emptyList(),
+    ): Result = try {
         val response = api.getPrograms(page = 1, broadcastType = BROADCAST_TYPE_MILB, platform = "amazon_firetv")
-        // A missing startTime counts as Long.MAX_VALUE, so a game starting at 500 beats one with
-        // no start time.
         val allItems = response.data
             .map { ProgramMappers.toContentItem(it) }
         // Filter to live (has milbLevel), exclude current program
-        val nextGame = allItems
+        val games = allItems
             .filter { it.milbLevel != null && it.id != currentItem.id }
-            .minByOrNull { it.startTime ?: Long.MAX_VALUE }
+        val nextGame = pickNextGame(games, recentlyPlayed)
 
         if (nextGame != null) {
             Log.d(TAG, "Next MiLB game: '${nextGame.title}' (id=${nextGame.id})")
@@ -57,6 +66,20 @@
         Result.Error(e.message ?: "Failed to find next content")
     }
 
+    private fun pickNextGame(
+        games: List<ContentItem>,
+        recentlyPlayed: List<ContentItem>,
+    ): ContentItem? {
+        // indexOfLast is -1 for a game that has not been played, which ranks it ahead of all played
+        // ones. A game played more than once counts by its latest play.
+        val byLastPlay = compareBy<ContentItem> { game ->
+            recentlyPlayed.indexOfLast { it.id == game.id }
+        }
+        // A missing startTime counts as Long.MAX_VALUE, so a game starting at 500 beats one with
+        // no start time.
+        return games.minWithOrNull(byLastPlay.thenBy { it.startTime ?: Long.MAX_VALUE })
+    }
+
     private suspend fun resolveDefaultChannel(): Result {
         val channels = api.getChannels()
         // Channels without playback are skipped, and an empty list also ends in Error.
